The order-type popup lists service entries, but it never shows which one is currently in effect. Every row looks the same, so after the user picks a type and reopens the popup, there is no visual hint of the current choice. The popup should be able to mark one entry as the current one, matched by its serviceTag. The mark should survive a list refresh, and it should move to an entry when that entry is tapped. Callers that never set a current entry must keep getting exactly the click reports they get today.

Today the adapter holds only the list and an optional click listener. Binding a row does two things: it puts serviceName into the `orderType` TextView, and it installs a click handler that forwards the entry's serviceTag to the listener if one is registered. Nothing in the adapter records which entry is the current one, and nothing on the row reflects such a state. The popup can report a choice but can never show one.

I want the selection keyed by serviceTag, not by position. Tags are what the listener already receives, and they are probably what the caller stores as the chosen order type. Positions also shift whenever setDatas swaps in a new list. setDatas keeps the caller's list and calls notifyDataSetChanged, so a tag-based selection carries over naturally: every row is rebound, and each one checks its own tag again. A position-based field would have to be reset or remapped on every setDatas, which is exactly the awkwardness I want to avoid.

To show the state, I use the view's selected flag, `holder.orderType.setSelected(...)`. This adds no new resources or colours to the adapter. The row layout's selector, or a colour state list, decides what "selected" looks like. If the layout has no selector yet, the flag is harmless, and the look can be added in the layout later without touching this class. One side effect is worth noting. On a TextView that uses marquee ellipsizing, being selected also starts the marquee. The row layout probably does not use that, but it still has to be checked. Because the bind sets the flag on every call, both to true and to false, recycled rows never keep a stale mark.

The public entry point is a setter that takes a tag, plus a getter so the caller can read back what is marked. Passing null clears the mark. A tag that no entry carries leaves every row unselected, with no error. For matching I use a small static helper that returns false when the selected tag is null and otherwise compares with equals against the entry's serviceTag. This way an entry whose serviceTag is null is never marked by accident, even when nothing is selected. The bind and the setter share this one test.

When the selection changes, I do not want to redraw the whole list the way setDatas does. The setter remembers the old tag, stores the new one, then walks the list and calls notifyItemChanged for each position whose tag matches either the old or the new selection. Walking the whole list, instead of stopping at the first hit, matters if two entries ever share a tag. The bind would mark both, so both must be refreshed when the mark moves away. Setting the same tag again just rebinds the same rows, which is cheap and harmless.

Tapping a row now moves the selection to that row's entry before the listener is told. That is the visible change callers will notice: after a tap, the tapped row is drawn selected if the popup stays open. The tag reported to the listener is unchanged. With no listener, a tap no longer does nothing at all; it only moves the mark. The comment in the click handler says a tap does nothing in that case, so I have to correct it. I call the setter from the handler with the `item` the bind already captured as final, so the click logic and the programmatic path stay the same code.

Here is an example. Take a list of two entries, the first with serviceTag "wash" and the second with "repair". Today, binding both rows sets only their names. Tapping the second row calls `onOrderTypeClick("repair")`, and no row changes state. With the new lines, calling the setter with "repair" refreshes position 1, and that row binds with the selected flag true while position 0 binds false. Tapping position 0 then stores "wash" and refreshes positions 0 and 1. Row 0 becomes selected and row 1 clears, and only then does the listener receive "wash". If setDatas later swaps in a list where "wash" sits at position 3, that row comes up selected without the caller doing anything.

What stays the same: the item count, the row text, the inflated layout and the listener interface are untouched. The one existing caller, which builds the adapter, registers a listener and calls setDatas, compiles and behaves as before, except that tapped rows now carry the selected state. The default selection is null, so before anyone sets a tag or taps, no row is marked. That matches today's appearance.

The class header comment describes what the adapter shows and reports, so it should also mention the selection. The new field gets a comment saying that null means nothing is selected and that the value survives setDatas.

A test should pin down several things. Binding with no selection leaves every row unselected. Setting a tag marks exactly the rows with an equal serviceTag, and only rows with a non-null tag. Changing the selection notifies both the old and the new positions. A tap updates the selection before the listener receives the same tag. A selection set before setDatas applies to the matching row of the new list, and setting null clears every row.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries as tappable names in a popup list and reports the tapped entry's
  * serviceTag to an OnOrderTypeClickListener. setDatas replaces the whole list and redraws every
- * row, and the item count and binding read the current list by position.
+ * row, and the item count and binding read the current list by position. The entry whose
+ * serviceTag equals the selected tag is drawn in the view's selected state; a tap moves the
+ * selection to the tapped entry before the listener is told.
  */
 package com.garvoza.client.base.adapter;
 
@@ -21,6 +23,12 @@
 public class PopupOrderTypeAdapter extends RecyclerView.Adapter<PopupOrderTypeAdapter.Holder> {
 
     private OnOrderTypeClickListener listener;
+
+    /**
+     * serviceTag of the entry drawn as selected, or null when no entry is selected. It is kept
+     * across setDatas, so a replaced list still marks the entry carrying the same tag.
+     */
+    private String selectedTag;
 
 
     /**
@@ -52,6 +60,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every entry whose serviceTag equals the given tag as selected and clears the mark from
+     * the rows that carried the previous one. Passing null, or a tag no entry carries, leaves no
+     * row selected.
+     */
+    public void setSelectedTag(String selectedTag) {
+        String oldTag = this.selectedTag;
+        this.selectedTag = selectedTag;
+        for (int i = 0; i < businessList.size(); i++) {
+            String tag = businessList.get(i).serviceTag;
+            if (matches(oldTag, tag) || matches(selectedTag, tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private static boolean matches(String selectedTag, String serviceTag) {
+        return selectedTag != null && selectedTag.equals(serviceTag);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -62,11 +94,14 @@
 
 
         holder.orderType.setText(item.serviceName);
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.orderType.setSelected(matches(selectedTag, item.serviceTag));
 
         holder.orderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap does nothing.
+                setSelectedTag(item.serviceTag);
+                // With no listener registered, a tap only moves the selection.
                 if (listener != null) {
                     listener.onOrderTypeClick(item.serviceTag);
                 }
